The About screen forces portrait. On tablets, docked devices or for anyone holding the phone sideways, opening it flips the display, and turning back from it flips it again. The screen is also a single fixed column with no scrolling, so a short window or large system font can clip the support address and web link at the bottom. The About screen should follow the device orientation. In landscape it should arrange the logo and title beside the details rather than stacking everything. On any screen too small for the content, the user should be able to scroll to it.

Right now onCreate starts by calling setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT under a comment that says "set normal mode". The rest of the screen is built in code as one vertical LinearLayout named l. It uses MATCH by MATCH layout params, centre gravity and the blue background. In order it holds the 72dp logo, the "Sample Talk" title with 5dp of top padding, and the details text with 50dp of top padding. That layout becomes the content view directly. Nothing wraps it in a scrolling container.

The orientation lock covers for the layout. A tall centred column fits a portrait phone well, but in landscape it would need more height than many phones have. Take a density of 1.5: the logo is dp(72) = 108px, the gap above the details is dp(50) = 75px, and the details run over several lines at 16sp. On a sideways phone that column can approach or pass the usable height. The lock hides the problem by forbidding landscape. It does not remove it, though. Even in portrait, a small screen or a large font scale can push the last lines off the bottom, and the user cannot reach them because l cannot scroll.

I want to fix both issues together. Removing the lock alone would expose the clipping in landscape. Adding scrolling alone would keep the jarring rotation. So I am reworking how the screen is built. It will read the current configuration, pick an arrangement to suit it, and put everything inside a ScrollView.

The orientation check is getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE, held in a local boolean. I considered overriding onConfigurationChanged and rebuilding the views there. That needs a manifest change to stop the default recreation, and it is not worth it here. An Activity is recreated on rotation by default, so onCreate runs again and picks up the new orientation. The version lookup and metrics setup at the top already run on every creation, so repeating them costs nothing new. With the lock gone, the ActivityInfo import has no use, so I am replacing it with the Configuration import.

For the structure, the root becomes a ScrollView that fills the window. It calls setFillViewport(true) so that when the content is shorter than the screen, l still stretches to the full height, and the centre gravity keeps the content vertically centred as it is today. The blue background moves from l to the ScrollView. That way the whole window stays blue even when l ends up shorter than the viewport. l gets MATCH width and WRAP height, which is what a ScrollView child should declare. ScrollView converts the plain ViewGroup.LayoutParams to its own kind when l is added.

The logo and title belong together in both orientations, so I am grouping them in their own vertical LinearLayout with CENTER_HORIZONTAL gravity. The logo stays centred over the title as it does now. In portrait, l stays vertical and holds this header group followed by the details text. That gives the same stacked appearance as today, with the header centred by l's gravity. In landscape, l becomes horizontal: the header group sits on the left and the details sit to its right, both centred vertically. I chose this over leaving the single column in landscape and relying on scrolling alone. A sideways screen has spare width and little height, and a side-by-side arrangement usually fits without any scrolling.

The details text needs different spacing in each arrangement. The current dp(50) top padding separates it from the title in the vertical stack. In landscape that would push it down against a neighbour that is beside it, not above it. So in landscape it gets left padding of dp(40) and no top padding, and in portrait it keeps exactly (0, dp(50), 0, 0). At density 1.5 that means 75px above the details in portrait and 60px to their left in landscape. The text's centre gravity, colours, bold typeface, autolink mask and formatted string all stay as they are. The version string is still substituted the same way, and the N/A fallback remains.

The other values stay as they are too. The logo still uses dp(72) square with FIT_XY. The title keeps its dp(5) top padding, white colour, size 30 and bold face. The dp helper and the public metrics field keep their names and behaviour, and metrics is still filled before any dp call because the metrics setup stays ahead of the view building. The activity is still started by PrefActivity with a plain Intent, and the settings test builds it through Robolectric with setup(). Neither depends on the orientation lock, as far as I can tell. One thing that probably still needs checking is whether that test asserts on getRequestedOrientation. If it does, that expectation now has to become "unspecified", since the task asks for exactly that difference.

There are a few edge cases. With fillViewport on and content shorter than the screen, the ScrollView does not scroll at all, so short content behaves like the current static layout. In landscape, the details TextView is WRAP wide inside a horizontal LinearLayout. It is measured against the width the header leaves over, so long lines such as the web address wrap instead of running off the right edge. Recreation on rotation is stateless here, because the screen holds no input or selection to lose.

A test should pin down both arrangements. Under the default portrait configuration, the content view should be a ScrollView. Its single child should be a vertical LinearLayout whose first child is the header group containing the ImageView and the title, followed by the details TextView with a 50dp top padding. Under a landscape qualifier, the same child should be horizontal and the details TextView should have left padding and no top padding. It is also worth asserting that the details text still contains "Version " followed by the package's versionName, and that getRequestedOrientation no longer reports portrait.

@@ -1,8 +1,8 @@
 package eu.obdenex.talk.preferences;
 
 import android.app.Activity;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import eu.obdenex.talk.R;
@@ -41,8 +42,8 @@
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
 
-		// set normal mode
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Follow the device orientation; the layout below arranges itself for either.
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
 		metrics = new DisplayMetrics();
 		WindowManager w = getWindowManager();
@@ -62,17 +63,29 @@
 			version = "N/A";
 		}
 
+		// The whole screen scrolls, so nothing is cut off on short or sideways screens.
+		// fillViewport keeps short content centred over the full height.
+		ScrollView scroll = new ScrollView(this);
+		scroll.setLayoutParams(new ViewGroup.LayoutParams(MATCH, MATCH));
+		scroll.setFillViewport(true);
+		scroll.setBackgroundColor(0xff3e87be);
+
 		LinearLayout l = new LinearLayout(this);
-		l.setOrientation(LinearLayout.VERTICAL);
-		l.setLayoutParams(new ViewGroup.LayoutParams(MATCH, MATCH));
+		l.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		l.setLayoutParams(new ViewGroup.LayoutParams(MATCH, WRAP));
 		l.setGravity(Gravity.CENTER);
-		l.setBackgroundColor(0xff3e87be);
+
+		// Logo and title stay together: above the details in portrait, beside them in landscape.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(new LinearLayout.LayoutParams(WRAP, WRAP));
+		header.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		ImageView abt_image = new ImageView(this);
 		abt_image.setLayoutParams(new LinearLayout.LayoutParams(dp(72), dp(72)));		
 		abt_image.setImageResource(R.drawable.logo);
 		abt_image.setScaleType(ScaleType.FIT_XY);
-		l.addView(abt_image);
+		header.addView(abt_image);
 
 		TextView t = new TextView(this);
 		t.setLayoutParams(new LinearLayout.LayoutParams(WRAP, WRAP));
@@ -81,12 +94,19 @@
 		t.setTextColor(Color.WHITE);
 		t.setTextSize(30);
 		t.setTypeface(Typeface.DEFAULT_BOLD);
-		l.addView(t);
+		header.addView(t);
+
+		l.addView(header);
 
 		t = new TextView(this);
 		t.setLayoutParams(new LinearLayout.LayoutParams(WRAP, WRAP));
 		t.setGravity(Gravity.CENTER);
-		t.setPadding(0, dp(50), 0, 0);
+		// In portrait the details sit below the title; in landscape they sit to its right.
+		if (landscape) {
+			t.setPadding(dp(40), 0, 0, 0);
+		} else {
+			t.setPadding(0, dp(50), 0, 0);
+		}
 		t.setTextColor(Color.WHITE);
 		t.setTextSize(16);
 		t.setTypeface(Typeface.DEFAULT_BOLD);
@@ -100,6 +120,7 @@
 
 		l.addView(t);
 
-		setContentView(l);
+		scroll.addView(l);
+		setContentView(scroll);
 	}	
 }
